The SMS code cooldown on the phone registration dialog is lost as soon as the dialog goes away. If a user requests a code, switches to the login screen and comes back, the new dialog offers a fresh, enabled send button and an empty phone field. They can request another code at once, and they have to retype the number the code went to. A code request should hold the send button for the full minute however often the dialog is reopened. The number should come back when nothing else fills the field. A completed registration should end that pending state.

Today the cooldown lives entirely inside one dialog instance. When sendCodeTask succeeds, its onSuccess calls startCounting(), which builds a CountDownTimer of 60 * 1000 ms with a one-second interval. onTick disables sendCodeTv and writes the remaining seconds, and onFinish restores "发送验证码" and re-enables the button. onStop cancels the timer. Nothing about the send survives the instance: not the time, not the number.

That matters because this dialog is not long-lived. Its "tv_phone_register" link opens a LoginDialog and dismisses this one. The login and register dialogs elsewhere construct a brand new PhoneRegisterDialog whenever the user navigates back. Coming back therefore means a new object with countDownTimer null, and the send button is enabled with whatever label the layout gives it. So a user can send a code, hop to login and back, and send again immediately, which defeats the cooldown. The number they sent the code to is also gone, since the two-argument constructor used from the login dialog leaves phone empty.

The state has to outlive the instance, so I keep it in static fields on the dialog class: the moment of the last successful code request and the phone it went to. The alternative would be saved preferences, like the credentials that CommonUtils.saveAccountInfo stores. But a one-minute cooldown has no business surviving a process restart, and adding a stored format is more than this needs. Static state lives exactly as long as the SDK process, which matches how long the server's own rate limit is likely to matter to this UI.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. CommonUtils.getCurrentTime() exists, but it feeds the signed request and is probably wall-clock based. A user changing the system clock should neither extend nor erase the cooldown. elapsedRealtime is monotonic, so the elapsed time can never go negative. This needs one new import, android.os.SystemClock.

The remaining time is computed in a small static helper. It returns 0 when no phone is recorded, or when at least the 60 000 ms cooldown (now a named constant) has passed since the recorded send. Otherwise it returns the cooldown minus the elapsed time. Using the recorded phone as the "nothing pending" marker, instead of testing the timestamp for 0, avoids a false positive on a device whose uptime is itself under a minute. On such a device 0 would look like a recent send.

startCounting now takes the number of milliseconds to run. A fresh send passes the full constant, and a resume passes whatever is left. Two more things change there. First, the button is disabled and labelled immediately, before the timer starts, so a resumed dialog never flashes an enabled button. Second, any existing timer is cancelled first, so only one countdown ever writes to sendCodeTv. The span-building code moves into a helper, showCountDown, that both the immediate call and onTick use. It keeps the same text and colouring: the number in the default colour and the "s重新发送" suffix in red, still rounded down by integer division. onFinish is unchanged apart from its comment, which now credits startCounting with the disabling.

Resuming happens in initData, right after the constructor prefill. If at least a full second remains, the countdown starts with the remainder. If the phone field is still empty at that point, it gets the recorded number. The constructor's phone and password take precedence, because a caller that passes a username and password (the account and plain register dialogs do) is telling the dialog what to show. I only fill the gap. I skip a remainder under 1000 ms, because it would display "0s重新发送" and then finish almost at once; a button that simply stays enabled reads better.

A worked example. Say the send succeeds at elapsedRealtime 1 000 000, and the user switches to login and returns at 1 022 600. Under the present lines the new dialog shows an enabled send button and an empty phone field. Under the new lines the remainder is 60 000 − 22 600 = 37 400. The button is disabled at once with "37s重新发送", the phone field shows the number the code went to, and the countdown finishes roughly 37 seconds later. At 1 059 500 the remainder is 500, below a second, so nothing resumes. At 1 060 000 or later the helper returns 0.

A successful registration should end the pending state. Otherwise a user who registers, later logs out, and opens phone registration again within the minute would find their now-registered number prefilled and the button locked. So phoneRegisterTask's onSuccess clears the recorded phone right after saving the account info. Its comment, which lists the order of steps on success, gets that step added so it stays accurate. Failed registrations leave the state alone, since the code is presumably still valid and the server's limit still applies.

sendCodeTask's onSuccess records elapsedRealtime and the phone parameter before calling startCounting with the full cooldown. That parameter is the trimmed account the click handler validated, and it shadows the field of the same name, just as phoneRegisterTask's callback already relies on. onFail and onError record nothing, so a rejected request does not lock the button. The countdown is per dialog class, not per number: a user who mistyped a number still waits out the minute. That is how the single button behaves today within one instance, and I keep it.

onStop still cancels the timer, which stops ticks writing into a view that is going away. Its comment needs mending, because "nothing to cancel if no code was ever sent" is no longer the only case now that initData can start a timer. The comment also notes that the send time stays recorded. The javadoc on countDownTimer likewise claimed it stays null until the first successful code request, which is false once initData can start it, so that changes too. The header comment's sentence about the 60-second countdown gains a clause about resuming across instances.

Nothing callers rely on changes. Both constructors keep their signatures, and the three call sites in the other dialogs compile and behave as before, except that a reopened dialog may now start with a locked button and a restored number. That is the point of the work. Request maps, signing and endpoints are untouched.

A test should pin down several cases. After a stubbed successful send, a second instance created within the minute starts with sendCodeTv disabled and labelled with the right whole seconds. An instance created with a phone and password keeps those values while still resuming the countdown. An instance created after the cooldown, or after a successful registration, starts enabled with an empty phone. A remainder under one second does not resume. A failed send leaves a new instance unlocked.

@@ -4,7 +4,9 @@
  * bind the widgets, route clicks to processClick and prefill the form; processClick validates
  * input and then starts sendCodeTask or phoneRegisterTask. The SDK flag imageCode decides in three
  * places whether the captcha row is shown, required and sent. A successful code request starts a
- * 60-second countdown on the send button, which onStop cancels. A successful registration hands
+ * 60-second countdown on the send button, which onStop cancels; the send time is kept across
+ * instances, so a dialog opened again before the minute is up resumes the remaining countdown.
+ * A successful registration hands
  * the response to the SDK and to the caller's callback before the dialog closes.
  */
 package com.mg.gamesdk.ui.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,9 +68,21 @@
      */
     private String phone, password;
     /**
-     * Kept so onStop can cancel it; stays null until the first successful code request.
+     * Kept so onStop can cancel it; stays null until a successful code request or a resumed
+     * cooldown in initData starts a countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 验证码重新发送的冷却时长
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request and the phone it was sent
+     * to. Static so that a new instance of this dialog, opened after switching to the login dialog
+     * and back, resumes the cooldown; lastCodePhone is null when no cooldown is pending.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
 
     public PhoneRegisterDialog(Context context, ApiCallback callback) {
         super(context);
@@ -120,6 +135,15 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             phoneEt.setText(phone);
             passwordEt.setText(password);
+        }
+        // 恢复未结束的验证码倒计时；不足1秒时直接视为结束
+        long remaining = getRemainingCodeMillis();
+        if (remaining >= 1000) {
+            // The constructor prefill wins; the number the code went to only fills an empty field.
+            if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+                phoneEt.setText(lastCodePhone);
+            }
+            startCounting(remaining);
         }
         //是否需要图形验证码，1需要
         if ("1".equals(MGGameSDK.getInstance().imageCode)) {
@@ -221,38 +245,69 @@
     /**
      * 倒计时
      */
-    private void startCounting() {
-        // Runs 60 s with a tick each second; with 45300 ms left, 45300 / 1000 = 45 gives
-        // "45s重新发送", so the seconds shown are rounded down.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCounting(long millisInFuture) {
+        // Only one countdown may drive sendCodeTv at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disable and label the button right away instead of waiting for the first tick.
+        sendCodeTv.setEnabled(false);
+        showCountDown(millisInFuture);
+        // Ticks each second until millisInFuture has passed: the full cooldown after a fresh send,
+        // or whatever is left of it when resumed from initData.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setEnabled(false);
-                String value = millisUntilFinished / 1000 + "s重新发送";
-                int start_red = value.indexOf("s重新发送");
-                int end_red = start_red + "s重新发送".length();
-                SpannableStringBuilder style = new SpannableStringBuilder(value);
-                // start_red is the length of the number (2 for "45"), so only the "s重新发送" suffix
-                // turns red while the digits keep the default color.
-                style.setSpan(new ForegroundColorSpan(Color.RED), start_red, end_red,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sendCodeTv.setText(style);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button that onTick disabled.
+                // Restores the label and re-enables the button that startCounting disabled.
                 sendCodeTv.setText("发送验证码");
                 sendCodeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * 显示倒计时文字
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // With 45300 ms left, 45300 / 1000 = 45 gives "45s重新发送", so the seconds shown are
+        // rounded down.
+        String value = millisUntilFinished / 1000 + "s重新发送";
+        int start_red = value.indexOf("s重新发送");
+        int end_red = start_red + "s重新发送".length();
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        // start_red is the length of the number (2 for "45"), so only the "s重新发送" suffix
+        // turns red while the digits keep the default color.
+        style.setSpan(new ForegroundColorSpan(Color.RED), start_red, end_red,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sendCodeTv.setText(style);
+    }
+
+    /**
+     * 上次发送验证码后剩余的冷却毫秒数，没有未结束的冷却时为0
+     */
+    private static long getRemainingCodeMillis() {
+        if (lastCodePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops further ticks from writing to sendCodeTv once the dialog stops; there is nothing
-        // to cancel if no code was ever sent.
+        // to cancel if no countdown was started. The send time itself stays recorded, so a dialog
+        // shown again picks up the remaining seconds in initData.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -293,7 +348,10 @@
         OkHttpUtils.getInstance().post(Api.PHONE_LOGINCODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                startCounting();
+                // Remember the send so a reopened dialog resumes the cooldown for this number.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodePhone = phone;
+                startCounting(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -384,12 +442,15 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // Order on success: flag the response as a registration, pass it to the SDK's
-                // login handling, save the credentials, notify the caller, report the event,
-                // close; phone and password here are this method's parameters, not the fields.
+                // login handling, save the credentials, drop the pending code cooldown, notify
+                // the caller, report the event, close; phone and password here are this method's
+                // parameters, not the fields.
                 responseBean.isRegister = true;
                 MGGameSDK.getInstance().onLoginResult(responseBean);
                 //保存账号密码
                 CommonUtils.saveAccountInfo(phone, password);
+                //验证码已使用，不再恢复倒计时
+                lastCodePhone = null;
                 callback.onSuccess(responseBean.data);
                 //上报注册事件
                 TTManager.getInstance().reportAppRegister();
